The XMPP stream never answers the requests a server or peer sends to the client itself. A server ping (XEP-0199) or a software version query arrives as an iq "get" and is handed on like any other stanza. Nobody replies, so servers that probe idle clients may drop the connection. There is also no way for the client to keep an idle stream alive. The stream should answer pings itself. It should answer version queries when the application has set a client name and version. The application should be able to send a keepalive ping whose reply does not surface as a stray stanza.

Today `read` pulls events from the parser until a start tag arrives. It builds a `ProtocolResponse` from it and returns it, unless it is a new stream header. Whatever comes back goes either to the caller of `read` or, inside `waitFor`, to `owner.handleStanza` when the id does not match the pending request. An iq of type "get" addressed to the client, such as `<iq type='get' from='…' id='s1'><ping xmlns='urn:xmpp:ping'/></iq>`, is treated exactly like a message or presence. It gets passed along and gets no answer here. The account probably does not answer it either. RFC 6120 requires an entity to reply to every get or set, and servers use pings to decide whether a client is still there. So the missing reply is a real gap, and it belongs to the stream layer rather than the account.

The natural place to answer is inside `read` itself. Every stanza passes through it: the `waitFor` loop, the account's own loop that calls `handleStanza(h.read())`, and the test peer. If I answered only in `waitFor`, pings arriving while the account reads directly would still go unanswered. I also prefer this to teaching the account to recognise pings. The account only knows rooms, roster and transports, and the connection already owns the id counter and the socket.

I will add a private `answer(ProtocolResponse)` that returns whether it consumed the stanza. `read` then returns a stanza only when it is not a header and `answer` declined it. Otherwise it keeps looping. Stream headers never reach `answer`, and `stream:features` and the SASL `success` reply are not iq elements, so `answer` rejects them at once. `restart` and `login` behave as before.

Inside `answer` I look at the first child via `childAt(0)`, which can be null, as `getErrorText` already assumes. I check both its name and its `xmlns` attribute. The parser is not namespace-aware (the code compares names like "stream:stream"), so the namespace really shows up as an ordinary attribute. A ping gets an empty `iq type='result'` carrying the request's id and `to` set to its `from`. When a server pings, `from` may be missing. `setAttribute` with a null value is already used by `presence(to, null)`, so that case needs no special handling. A `jabber:iq:version` query is answered with a `query` holding `name` and, if given, `version`. This happens only after the application has called the new `setClientVersion(name, version)`. Without a name the query still falls through to the account as today, so nothing is answered with an invented product name.

For keepalive I add a public `ping()` that sends an iq get to `this.domain` with a fixed id. This follows the pattern `requestNames` already uses with its fixed id "names". `answer` drops any iq of type "result" or "error" carrying that id. That way a server's reply to our own ping, or its refusal if it lacks XEP-0199, never reaches `handleStanza` as an unknown stanza. The fixed id is not of the "r" plus counter form that `nextId` produces, so it cannot be confused with a pending `waitFor`. It also differs from "names". I chose a fixed id over `nextId` because tracking outstanding ping ids would need a collection and synchronisation for no benefit: every ping reply is thrown away anyway.

Take an example. The stream receives `<iq type='get' from='the domain' id='s1'><ping xmlns='urn:xmpp:ping'/></iq>` during `request`. Today `waitFor` sees id "s1" differ from, say, "r4", passes the stanza to the account, and the server never hears back. With the change, `read` sends `<iq type='result' to='the domain' id='s1'/>` and keeps reading until the real reply to "r4" arrives. Second example: after `setClientVersion("client", "2.0")`, a version query with id "v9" from a contact's full JID is answered with a result iq to that JID. That result holds a query with `name` "client" and `version` "2.0". Before the call, the same stanza still goes to the account unchanged.

Apart from the replies to our own ping, only type "get" is intercepted. Roster pushes are iq "set" and must keep reaching the account. Results for `requestNames` carry id "names" and type "result" and must reach the room form. A get with some other namespace, such as disco, is also left for the account, so its current handling stays exactly as it is. The ping reply check requires the exact id, so a result that happens to start with "ping" is not swallowed.

`send` already catches and logs write failures, so answering from inside `read` cannot throw something new into the reading loop. When the stream has ended, the answer is lost and the next parser event reports the end as before. `send` synchronises on the socket, and `read` is called from the reading thread only, so replying there does not interleave bytes with other senders.

The class comment and the comment on `read` need updating. The class now answers some requests itself, and `read` no longer returns every stanza it parses. The new fields sit beside the existing ones. The setter goes after the constructors and `ping()` after `disconnect`. No existing signature changes, so the registration flow with the no-argument constructor keeps working. That flow has no owner, but answering a ping during registration is harmless.

A test with the existing peer pair should pin this down. The peer sends alice a ping get, and the peer must receive a result with the same id and no body. A version query must go unanswered and reach the account before `setClientVersion` is called, and be answered afterwards. After `ping()`, the server's result or error must not show up in the stanzas the account sees.

@@ -7,21 +7,31 @@
 
 /**
  * An XMPP stream over SocketConnection: stanzas are read as ProtocolResponse trees. It also sends
- * the presences and requests of rooms, roster and transports for its account.
+ * the presences and requests of rooms, roster and transports for its account. Pings, and version queries once
+ * a client name is set, are answered by the stream itself.
  */
 public final class ProtocolConnection {
+    private static final String PING_ID = "ping";
     private SocketConnection socket = new SocketConnection();
     private XmlPullParser parser;
     private InputStreamReader reader;
     private IrcConnection owner;
     private String domain;
     private int ids;
+    private String clientName;
+    private String clientVersion;
 
     public ProtocolConnection() {
     }
 
     public ProtocolConnection(IrcConnection owner) {
         this.owner = owner;
+    }
+
+    /** The name and version given to version queries; without a name those queries go to the account. */
+    public final void setClientVersion(String name, String version) {
+        this.clientName = name;
+        this.clientVersion = version;
     }
 
     /** Opens the stream to the domain at "socket://host:port" and returns its features. */
@@ -102,7 +112,10 @@
         }
     }
 
-    /** The next stanza; a new stream header is returned without its content. */
+    /**
+     * The next stanza; a new stream header is read without its content. Pings, version queries and the
+     * replies to keepalive pings are handled here and not returned.
+     */
     public final ProtocolResponse read() throws Exception {
         while (true) {
             int event = this.parser.next();
@@ -115,11 +128,44 @@
             if (XmlPullParser.START_TAG == event) {
                 boolean header = "stream:stream".equals(this.parser.getName());
                 ProtocolResponse stanza = ProtocolResponse.read(this.parser, !header);
-                if (!header) {
+                if (!header && !answer(stanza)) {
                     return stanza;
                 }
             }
         }
+    }
+
+    /** Answers the requests the stream serves itself; returns whether the stanza was consumed. */
+    private boolean answer(ProtocolResponse stanza) {
+        if (!"iq".equals(stanza.name)) {
+            return false;
+        }
+        String type = stanza.getAttribute("type");
+        String id = stanza.getAttribute("id");
+        if (("result".equals(type) || "error".equals(type)) && PING_ID.equals(id)) {
+            return true;
+        }
+        ProtocolResponse query = stanza.childAt(0);
+        if (!"get".equals(type) || null == query) {
+            return false;
+        }
+        String xmlns = query.getAttribute("xmlns");
+        ProtocolResponse reply = new ProtocolResponse("iq").setAttribute("type", "result")
+                .setAttribute("to", stanza.getAttribute("from")).setAttribute("id", id);
+        if ("ping".equals(query.name) && "urn:xmpp:ping".equals(xmlns)) {
+            send(reply);
+            return true;
+        }
+        if ("query".equals(query.name) && "jabber:iq:version".equals(xmlns) && null != this.clientName) {
+            ProtocolResponse version = new ProtocolResponse("query").setAttribute("xmlns", "jabber:iq:version");
+            version.add("name", this.clientName);
+            if (null != this.clientVersion) {
+                version.add("version", this.clientVersion);
+            }
+            send(reply.add(version));
+            return true;
+        }
+        return false;
     }
 
     /** Sending on a stream that has ended does nothing; its reader reports the end. */
@@ -147,6 +193,12 @@
         this.socket.close();
     }
 
+    /** Pings the server to keep the stream alive; its reply is dropped by the reader. */
+    public final void ping() {
+        send(new ProtocolResponse("iq").setAttribute("type", "get").setAttribute("to", this.domain).setAttribute("id", PING_ID)
+                .add(new ProtocolResponse("ping").setAttribute("xmlns", "urn:xmpp:ping")));
+    }
+
     /** The text of an error element: its text, or the name of its condition. */
     public static String getErrorText(ProtocolResponse error) {
         if (null == error) {
